The deliveries screen tests barely cover how the list follows order locks. A single push is checked by reading two cells, and nothing shows that a push replaces the earlier set of locks. Nothing shows that a newly locked order stops opening, that clearing locks frees it again, or that warnings stay with their orders when the list is re-sorted. Every push is also built by hand from a long JSON string. The lock coverage should be broadened so that these behaviours are pinned down, and lock payloads should be short to write.

Today the lock behaviour is checked in two places. The first test sends one locks push naming 5003 to a second instance of the screen. It then reads only two cells: the warning at position 2 and the missing warning at position 0. The refusal test sends an empty locks push and goes straight to clicking row 1. Both tests build the push by hand. One writes a local `service`, calls `onMessageReceived` with a `RemoteMessage`, and passes a long escaped JSON literal. The other chains the same calls inline. Neither test looks at the whole list of warnings at once.

That leaves several gaps in what the suite promises. At position 0 in the re-sorted second instance sits order 5002, which jane held before the push. The existing `assertNull(cell(again, 0, R.id.labWarning))` therefore already implies that a push replaces the previous lock set rather than adding to it. However, the comment only says the push "leaves row 0 clear", and no assertion states the before and after picture. The empty push in the refusal test is described as clearing local locks, but no assertion checks that the screen stops showing jane's warning.

Other cases have no test at all. No test locks a row that started free and then checks that clicking it is refused the same way as row 1. No test shows that a later clear makes the row open again. No test shows that a push with several entries marks several rows, that a lock on an order outside the list marks nothing, or that re-sorting carries each warning with its order.

I want a whole-list view of the warnings, in the same style as `orderNos`. That helper joins order numbers with spaces so one `assertEquals` checks the entire sort. A `warnings(a)` helper can walk the same rows through `cell(a, i, R.id.labWarning)`. It writes "-" where `cell` returns null for a hidden label and joins the rows with " | ". The warning texts contain spaces, so a plain space separator would be ambiguous, and the bar keeps them readable. In the default order, with only 5002 locked, this gives "- | Being dealt with by jane | -". Comparing whole strings catches a warning that leaks onto a row it does not belong to. Reading a single cell cannot catch that.

Sending a push also needs a helper. `pushLocks(json)` builds the service with `Robolectric.buildService(...).create().get()`. It hands over a `RemoteMessage` whose data maps "locks" to the given JSON, then calls `idle()`. The idle step matters because every push in these tests is followed by idling before assertions. Folding it into the helper removes a line that is easy to forget. A second small helper, `lock(orderNo, user)`, writes one ORDER entry with the same field names and the same fixed `lock_time` that the existing literal uses. The payload shape stays exactly what the service already receives. Callers wrap entries in brackets and join them with commas, so `"[" + lock(5003, "bob") + "]"` produces the same string the first test spells out today.

I considered extending `cell` or `row` to take a lock argument instead. That would mix two jobs. `cell` is documented as a plain read of visible text, with null for hidden labels, and `warnings` relies on that null. So the helpers stay separate, and the existing ones are left as they are.

In the first test, I add a whole-list check right after the per-row checks of the initial screen. It expects "- | Being dealt with by jane | -", which agrees with the null at row 0, the jane warning at row 1 and the null at row 2 asserted just above it. Around the push on the second instance, I assert "Being dealt with by jane | - | -" before the push, since that instance shows 5002 5001 5003. After the push I assert "- | - | Being dealt with by bob". The existing two cell assertions stay. The comment is rewritten to say plainly that the push naming only 5003 replaces the earlier set, so 5002 loses jane's lock. The inline service construction becomes `pushLocks`.

In the click test, after the refused click on row 1, I add an assertion that the warning list is unchanged. A refused click should neither clear the local lock nor move it.

The refusal test switches to `pushLocks("[]")` and asserts "- | - | -" before the click. The existing comment already claims the push clears local locks, and now that claim is checked. The refusal dialog for 5002 still follows, so the test still shows the refusal comes from the server. It also now shows that no local warning remains to explain it.

Two new tests cover the missing cases. The first pushes a lock on 5001 for bob. The list then reads "Being dealt with by bob | - | -", because the push replaces jane's lock on 5002. The test records the shown dialog count and clicks row 0. It expects what the click test already expects of locked row 1: the same dialog count, `next(a)` null, and `Line.get(10001)` null. It then pushes "[]", checks that row 0's warning is hidden, and clicks again. This time it expects line 10001 to be stored and an `ActivityOrder` intent carrying orderNo 5001. Those are the exact effects the click test proves for a free row 0. This pins down that a local lock blocks a click only while it lasts.

The second new test starts with a push naming order 9999, which is not in the list. It expects "- | - | -" and the order list unchanged at "5001 5002 5003", so an unknown id neither adds a row nor marks one. Next it pushes locks on 5001 for jane and 5003 for bob and expects "Being dealt with by jane | - | Being dealt with by bob". Then it ticks the descending box. The first test shows that this gives "5003 5002 5001", and now the warnings must follow their orders: "Being dealt with by bob | - | Being dealt with by jane". If warnings were tied to positions rather than orders, this last check would fail.

Some edge cases shape the assertions. I stay away from the time cell: row 1 reads "Unconfirmed", but nothing in these tests links that text to the lock. Asserting it changes after a push would claim more than the code supports. Each test starts from its own login and server, so a lock pushed in one test cannot leak into the next. The descending tick relies on the default sort at start. That holds for every test that calls `deliveries()` fresh, as the first test's "5001 5002 5003" shows.

Imports need no change. `Robolectric`, `RemoteMessage` and `Collections` are still used, now from inside the helper. The file header's last sentence is updated to mention that pushes go through the helper and that warnings are read for the whole list. No existing check is dropped or loosened. Each one stays, and the new whole-list assertions sit beside them.

@@ -4,7 +4,9 @@
  * an order, the shared options menu and logout. The helpers force the order RecyclerView to lay
  * out at a fixed size so view holders exist, then read the visible text of a cell in a given row.
  * Each test logs in before the screen starts and calls idle() after an action, before asserting.
- * Lock changes come from a push payload handed to WappieMessagingService.onMessageReceived.
+ * Lock changes come from a push payload handed to WappieMessagingService.onMessageReceived. The
+ * pushLocks helper sends such a payload, and warnings reads the warning of every row at once, so
+ * a test can show which rows a push marks, which it clears and that marks follow their orders.
  */
 package com.pridavio.tractwms;
 
@@ -82,6 +84,36 @@
             s.append(cell(a, i, R.id.labOrderNo)).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Joins the warning of every row in list order with " | ", writing "-" for a hidden warning.
+     * The default order with only 5002 locked by jane gives "- | Being dealt with by jane | -".
+     */
+    private static String warnings(ActivityGoodsInwards a) {
+        RecyclerView rv = a.findViewById(R.id.listOrders);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String w = cell(a, i, R.id.labWarning);
+            s.append(i > 0 ? " | " : "").append(w == null ? "-" : w);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Hands a locks payload to a freshly created WappieMessagingService, as a push would arrive,
+     * and idles so open screens can redraw. The payload is the JSON array the push carries.
+     */
+    private static void pushLocks(String json) {
+        WappieMessagingService service = Robolectric.buildService(WappieMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("m1", System.currentTimeMillis(), Collections.singletonMap("locks", json)));
+        idle();
+    }
+
+    /** One ORDER entry for a locks payload, held by the given user since a fixed time. */
+    private static String lock(int orderNo, String user) {
+        return "{\"lock_thing\":\"ORDER\",\"lock_thing_id\":\"" + orderNo + "\",\"lock_user_id\":\"" + user
+                + "\",\"lock_time\":\"2025-01-08 08:00:00\"}";
     }
 
     /**
@@ -129,6 +161,7 @@
         assertEquals("", cell(a, 2, R.id.labTime));
         assertEquals("Cases: 30", cell(a, 2, R.id.labQuantity));
         assertNull(cell(a, 2, R.id.labWarning));
+        assertEquals("- | Being dealt with by jane | -", warnings(a));
 
         // The spinner offers three sort choices. Ticking the descending box reverses the default
         // order. Choice 2 gives 5002 5001 5003 while still descending.
@@ -147,14 +180,14 @@
         assertTrue(((CheckBox) again.findViewById(R.id.check_desc)).isChecked());
         assertEquals("5002 5001 5003", orderNos(again));
 
-        // After sorting, position 2 holds order 5003. A locks push naming 5003 adds a warning to
-        // that row on the already-open screen and leaves row 0 clear.
-        WappieMessagingService service = Robolectric.buildService(WappieMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("m1", System.currentTimeMillis(), Collections.singletonMap("locks",
-                "[{\"lock_thing\":\"ORDER\",\"lock_thing_id\":\"5003\",\"lock_user_id\":\"bob\",\"lock_time\":\"2025-01-08 08:00:00\"}]")));
-        idle();
+        // After sorting, position 2 holds order 5003. A locks push naming only 5003 replaces the
+        // earlier set on the already-open screen: that row gains a warning, and 5002 at row 0
+        // loses jane's lock, so only the last row is marked.
+        assertEquals("Being dealt with by jane | - | -", warnings(again));
+        pushLocks("[" + lock(5003, "bob") + "]");
         assertEquals("Being dealt with by bob", cell(again, 2, R.id.labWarning));
         assertNull(cell(again, 0, R.id.labWarning));
+        assertEquals("- | - | Being dealt with by bob", warnings(again));
     }
 
     @Test
@@ -191,6 +224,8 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertNull(next(a));
         assertNull(Line.get(20001));
+        // The refused click leaves the local lock and its warning as they were.
+        assertEquals("- | Being dealt with by jane | -", warnings(a));
 
         // Clicking unlocked row 0 stores the order's two lines and three barcode rows. It then
         // starts ActivityOrder with orderNo 5001.
@@ -205,18 +240,64 @@
     }
 
     @Test
+    public void lockPushedForAFreeOrderBlocksItUntilCleared() {
+        ActivityGoodsInwards a = deliveries();
+        // 5001 starts free. A push locking it to bob replaces jane's lock on 5002 and marks row 0.
+        // Clicking that row then behaves like the locked row 1: no new dialog, nothing started and
+        // no line loaded.
+        pushLocks("[" + lock(5001, "bob") + "]");
+        assertEquals("Being dealt with by bob | - | -", warnings(a));
+        int shown = ShadowDialog.getShownDialogs().size();
+        row(a, 0).performClick();
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(next(a));
+        assertNull(Line.get(10001));
+
+        // Clearing the locks frees the row again, and the same click now loads the order and opens
+        // ActivityOrder with orderNo 5001.
+        pushLocks("[]");
+        assertNull(cell(a, 0, R.id.labWarning));
+        row(a, 0).performClick();
+        idle();
+        assertNotNull(Line.get(10001));
+        Intent intent = next(a);
+        assertEquals(ActivityOrder.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5001, intent.getIntExtra("orderNo", 0));
+    }
+
+    @Test
     public void orderLockedOnServerOnlyShowsTheRefusal() {
-        // An empty locks push clears the local locks. Clicking row 1 still ends in the refusal
-        // dialog naming the holder and starts nothing, so the refusal does not depend on a local
-        // lock.
-        ActivityGoodsInwards a = deliveries();
-        Robolectric.buildService(WappieMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage("m1", System.currentTimeMillis(), Collections.singletonMap("locks", "[]")));
-        idle();
+        // An empty locks push clears the local locks, so no row shows a warning. Clicking row 1
+        // still ends in the refusal dialog naming the holder and starts nothing, so the refusal
+        // does not depend on a local lock.
+        ActivityGoodsInwards a = deliveries();
+        pushLocks("[]");
+        assertEquals("- | - | -", warnings(a));
         row(a, 1).performClick();
         idle();
         assertEquals("Order 5002 is being dealt with by jane", dialogMessage());
         assertNull(next(a));
+    }
+
+    @Test
+    public void locksPushMarksEveryNamedOrderAndMarksFollowTheSort() {
+        ActivityGoodsInwards a = deliveries();
+        // A lock on an order that is not in the list adds no row and marks none, and it still
+        // replaces jane's lock on 5002.
+        pushLocks("[" + lock(9999, "bob") + "]");
+        assertEquals("- | - | -", warnings(a));
+        assertEquals("5001 5002 5003", orderNos(a));
+
+        // One push with two entries marks both named rows and leaves the one between them clear.
+        pushLocks("[" + lock(5001, "jane") + "," + lock(5003, "bob") + "]");
+        assertEquals("Being dealt with by jane | - | Being dealt with by bob", warnings(a));
+        assertEquals("5001 5002 5003", orderNos(a));
+
+        // Ticking the descending box reverses the rows, and each warning moves with its order.
+        a.findViewById(R.id.check_desc).performClick();
+        assertEquals("5003 5002 5001", orderNos(a));
+        assertEquals("Being dealt with by bob | - | Being dealt with by jane", warnings(a));
     }
 
     @Test
